The membership purchase screen gives no sign that a payment is being prepared. After the buyer picks Alipay or WeChat, nothing changes on screen while the account check and the order request run, so a second tap starts a second order. If the server answers an order or auth key request with an error code, the attempt ends silently. Please show progress while a payment is under way, ignore further attempts until it ends, and show the usual server error when a request is refused. However an attempt ends, the buyer must be able to try again.

A purchase enters this screen through pay(), which the BuyRMBF dialog calls on the activity with a type, a coin count and a price. Type 1 starts an Alipay account check on a new thread. Type 2 requests a WeChat order from the server. Both return at once, and nothing in pay() records that an attempt has begun or tells the buyer so.

The first consequence is duplicate work. If pay(1, 10, 5) is called twice in quick succession, the present code creates two observables, runs two account checks, and, if an account exists, sends two payAli requests with price "5" and coin "10". Each accepted answer then opens its own PayTask.pay call. The same holds for type 2 and payWechat. A slow network makes this more likely, because a buyer who sees no reaction naturally taps again.

The second consequence is silence on refusal. All three server calls, payWechat, payAli and oauth, put checkData into a filter before subscribe. Suppose payWechat answers with error "1". The filter drops that item, the observable completes, and neither lambda passed to subscribe runs, because one handles items and the other handles exceptions. The buyer sees no toast and no payment app, which looks the same as a request that is still running.

So the screen needs to know whether a payment is under way, and each way out has to clear that knowledge. I keep it in one private Boolean, paying, with one function, updatePaying, that sets the flag and the spinner together. The activity already has a SwipeRefreshLayout named swipe, so I can use its isRefreshing property instead of adding a dialog or touching the layout. Setting both in one function means the flag and the spinner cannot disagree.

The harder part is the number of exits. An Alipay attempt can stop at an exception in the account check, a missing account, a failed order, a refused order, an exception in PayTask.pay, or a result string. A WeChat attempt can stop at a failed or refused order, a failed or refused auth key request, an auth key that parses to null, or the moment it reaches the WeChat app. If one of these forgets to clear the flag, the buyer is locked out until the screen is reopened, which is worse than the present behaviour.

I could leave the chains as they are and add the clearing call to each lambda. That would repeat the same handling in five subscriptions, and the three filtered ones would still need restructuring, since a filter has no branch for a rejected item. Hooking onCompleted does not work either: an accepted order completes immediately after its item, while PayTask.pay is only just starting, so the flag would drop too early.

Merging each route into one long chain is also tempting, because it would have a single end. But the steps report failure differently today: a failed payAli shows showServerError(), a failed payWechat or oauth goes to ErrorHelper.handle(e), and PayTask exceptions are only printed. A single error handler would have to work out which step failed in order to keep that. I prefer to keep the steps separate and share the code that runs one step.

That gives two private helpers. runPayTask takes one call on a PayTask and a function for its result, runs the call on a new thread, delivers the result on the main thread, and ends the attempt if an exception arrives. requestServer takes a server observable, the check, the next step and the existing failure handler. The check moves out of the filter into an if, so the refused branch can end the attempt and call showServerError(). The conditions in checkData do not change, so the same answers are accepted as before.

With the earlier WeChat example, pay(2, 10, 5) now sets paying to true and starts the spinner. When the answer carries error "1", the check returns false, paying goes back to false, the spinner stops and the server error is shown. With the Alipay example, the first pay(1, 10, 5) sets the flag and starts the account check, while the second call finds paying true and returns before it creates anything. I ignore it without a message, since a double tap is usually an accident and the spinner already shows that work is going on.

The flag should be set inside the two branches rather than before them. pay() does nothing for any other type, and raising the flag for, say, type 3 would start a spinner that nothing ever stops. The guard itself sits above the branches, so an Alipay attempt also blocks a WeChat one and the other way round.

The two routes end at different points. PayTask.pay returns a result string, so the Alipay attempt stays under way until that string arrives, and I clear the flag just before toNotifyAli handles it. For WeChat the outcome comes back separately, and I cannot assume that it always does, for instance if the buyer leaves the WeChat app without finishing. I therefore clear the flag as soon as a usable appid is present and before the request is sent. That point also covers the version check that follows, so a WeChat app that is too old does not leave the spinner running.

When the auth key is missing, toNotify for the WeChat order does not end the attempt. It requests the key through requestServer and later runs again with the same order, so the flag stays set across that detour. A refused key request now shows the server error, and a key that parses to null clears the flag before the existing network error toast. An exception thrown while an accepted answer is processed, such as malformed JSON in the order, is routed by RxJava to the error lambda of the same subscription, which clears the flag as well.

I pass explicit type arguments to runPayTask, Boolean for the account check and String for the payment, because its type parameter would otherwise have to be inferred from one lambda and then used in another. requestServer does not need them, since the observable passed first fixes the type and so still selects the right checkData and toNotify overloads. The account check now runs inside the helper's try block, whereas today it runs just before one; an exception from it reaches the error lambda either way.

Tests should pin down the exits more than the happy path. For each route, a refused answer must show the server error once and leave the screen ready for another pay() call, and a failed request must still reach its present handler. Two immediate calls must produce a single account check or a single payWechat request. A missing Alipay account must show its toast and stop the spinner. An unknown type must not start the spinner, and a missing auth key must keep it running until the key request ends.

@@ -70,6 +70,11 @@
      * Coin count of the WeChat payment in progress, set just before sendReq.
      */
     private var wxCoin: Int = 0
+    /**
+     * True from an accepted pay() call until that attempt fails, returns an Alipay result or is
+     * handed to WeChat. Changed only through updatePaying.
+     */
+    private var paying: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,35 +119,73 @@
 
     /**
      * Type 1 takes the Alipay route and type 2 the WeChat route; any other value does nothing.
-     * Price and coin are sent to the server as strings with the order kind "member".
+     * Price and coin are sent to the server as strings with the order kind "member". A call made
+     * while another payment is under way is ignored.
      */
     public fun pay(type: Int, coin: Int, price: Int) {
+        if (paying) {
+            return
+        }
         if (type == 1) {
-            // PayTask calls run on a new thread, and the boolean result is delivered on the main
-            // thread to toNotifyAliCheck.
-            Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
-                val payTask = PayTask(this)
-                val isExist = payTask.checkAccountIfExist()
-                try {
-                    subscriber?.onNext(isExist)
-                    subscriber?.onCompleted()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    subscriber?.onError(e)
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({ x ->
+            updatePaying(true)
+            runPayTask<Boolean>({ task -> task.checkAccountIfExist() }, { x ->
                 toNotifyAliCheck(x, coin, price)
-            }, { e ->
-                e.printStackTrace()
             })
         } else if (type == 2) {
             //微信支付
-            RestClient.api().payWechat(price.toString(), coin.toString(), "member", "", "", uid, shell)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { data -> checkData(data) }
-                    .subscribe({ data -> toNotify(data, coin.toFloat()) }, { e -> ErrorHelper.handle(e) })
-        }
+            updatePaying(true)
+            requestServer(RestClient.api().payWechat(price.toString(), coin.toString(), "member", "", "", uid, shell),
+                    { data -> checkData(data) },
+                    { data -> toNotify(data, coin.toFloat()) },
+                    { e -> ErrorHelper.handle(e) })
+        }
+    }
+
+    /**
+     * Records whether a payment is under way and shows the swipe spinner for as long as it is.
+     */
+    private fun updatePaying(value: Boolean) {
+        paying = value
+        swipe.isRefreshing = value
+    }
+
+    /**
+     * Runs one PayTask call on a new thread and hands its result to done on the main thread. An
+     * exception ends the payment.
+     */
+    private fun <T> runPayTask(step: (PayTask) -> T, done: (T) -> Unit) {
+        Observable.create(Observable.OnSubscribe<T> { subscriber ->
+            try {
+                subscriber?.onNext(step(PayTask(this)))
+                subscriber?.onCompleted()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                subscriber?.onError(e)
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({ x ->
+            done(x)
+        }, { e ->
+            updatePaying(false)
+            e.printStackTrace()
+        })
+    }
+
+    /**
+     * Sends one server request of a payment. An answer that passes check goes to next; a refused
+     * answer shows the server error, and an exception goes to failed. Both of these end the payment.
+     */
+    private fun <T> requestServer(call: Observable<T>, check: (T) -> Boolean, next: (T) -> Unit, failed: (Throwable) -> Unit) {
+        call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
+            if (check(data)) {
+                next(data)
+            } else {
+                updatePaying(false)
+                showServerError()
+            }
+        }, { e ->
+            updatePaying(false)
+            failed(e)
+        })
     }
 
     /**
@@ -170,12 +213,12 @@
     private fun toNotifyAliCheck(x: Boolean?, coin: Int, price: Int) {
         // When no account is found, only a toast is shown and no order is requested.
         if (x!!) {
-            RestClient.api().payAli(price.toString(), coin.toString(), "member", "", "", uid, shell)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { data -> checkData(data) }
-                    .subscribe({ data -> toNotify(data, coin.toFloat()) }, { e -> showServerError() })
+            requestServer(RestClient.api().payAli(price.toString(), coin.toString(), "member", "", "", uid, shell),
+                    { data -> checkData(data) },
+                    { data -> toNotify(data, coin.toFloat()) },
+                    { e -> showServerError() })
         } else {
+            updatePaying(false)
             Toast.makeText(this, "没有发现可用的支付宝账户", Toast.LENGTH_SHORT).show()
         }
     }
@@ -185,20 +228,9 @@
      * returned result string is handled on the main thread by toNotifyAli.
      */
     private fun toNotify(data: BaseResponse, coin: Float) {
-        Observable.create(Observable.OnSubscribe<String> { subscriber ->
-            val alipay = PayTask(this@CoinStoreVIPA)
-            try {
-                val x = alipay.pay(data.data)
-                subscriber?.onNext(x)
-                subscriber?.onCompleted()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                subscriber?.onError(e)
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({ x ->
+        runPayTask<String>({ task -> task.pay(data.data) }, { x ->
+            updatePaying(false)
             toNotifyAli(x, coin)
-        }, { e ->
-            e.printStackTrace()
         })
     }
 
@@ -249,12 +281,14 @@
         // taken.
         if (AppContext.getAuthKey() == null || AppContext.getAuthKey().wechat == null || AppContext.getAuthKey().wechat.appid == null) {
             //当auth key为空的时候
-            RestClient.api().oauth()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { oauth -> checkData(oauth) }
-                    .subscribe({ oauth -> toNotify(oauth, data, coin) }, { e -> ErrorHelper.handle(e) })
+            requestServer(RestClient.api().oauth(),
+                    { oauth -> checkData(oauth) },
+                    { oauth -> toNotify(oauth, data, coin) },
+                    { e -> ErrorHelper.handle(e) })
         } else {
+            // WeChat takes over from here and may never report back, so the payment stops counting
+            // as under way before the request is sent.
+            updatePaying(false)
             // A new IWXAPI is created and registered with the stored appid on every payment.
             api_wx = WXAPIFactory.createWXAPI(this, AppContext.getAuthKey().wechat.appid)
             api_wx!!.registerApp(AppContext.getAuthKey().wechat.appid)
@@ -297,6 +331,7 @@
             AppContext.setAuthKey(authKey)
             toNotify(wechatpay, coin)
         } else {
+            updatePaying(false)
             Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show()
         }
     }
